The favourites edit mode is only tested on its happy paths: select all, deleting, and emptying the list. Two things a user does all the time are not covered. One is unticking a row again. The other is leaving edit mode without deleting anything. A regression would go unnoticed if delete stayed enabled with nothing ticked, if leaving edit mode sent a deletion, or if old ticks carried into the next session. The partial-deletion test also only checks the screen, not the server. I want these behaviours pinned down, the server side included.

The class already drives edit mode in three ways. The first test ticks one row and then uses select all and delete. The select-all test checks the checked set and the colours. The deletion test removes row 1 and then the rest. The toggle test only covers the feed's heart button. Every edit-mode test moves forward from ticking toward deleting. None of them ever goes back: no row is unticked, and nobody leaves edit mode without deleting. Those are the two paths where the screen state and the server can drift apart without anyone noticing.

The first gap is unticking. The only test that asserts the delete label is disabled is the first one. It asserts that secondLabel is disabled when edit mode opens and enabled after row 0's clItem is clicked. Nothing asserts that delete turns off again once the checked set is empty. If the fragment only ever enables the label, a user can untick everything and still tap delete. That would send a deletion with no rows, or with a stale selection. I want a test that ticks row 0 and then ticks it again. It should assert that getCheckedPosition() goes from size 1 to size 0 and that secondLabel goes from enabled to disabled. It should also check that both rows remain and that no "server/playlet/favorite/delete" request appears in server.requests().

The second gap is leaving edit mode. editTwoFavourites enters edit mode with tap(follow.binding.editButton), and no test taps it a second time. The header comment promises that edit mode "selects and deletes". What happens when the user backs out is left open. I want a test that ticks a row and then taps edit again. After that, the bottom bar must no longer be VISIBLE, the adapter must still hold 2 items, and no delete request may have gone out. Tapping edit once more must then show the bar with an empty checked set and delete disabled. Ticks from one session should not survive into the next one. Otherwise a later tap on delete would remove a row the user had forgotten about.

For the bar I assert with assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The first test only pins VISIBLE for the open state. Whether the hidden state uses GONE or INVISIBLE is a layout choice the test should not care about. assertNotEquals is already imported, so this costs nothing.

For the "nothing deleted" checks I use two angles that the file already uses. server.requests().contains(...) shows that no delete request was made. call0() reads the server's list, and its result must not contain the empty-list marker "\"list\":[]". The first test uses that same marker for the opposite claim. With two favourites added through the API in editTwoFavourites, an untouched server list is never empty. So asserting that the marker is absent is a sound way to say that both survived, and it doesn't depend on knowing the dramas' titles for ids 101 and 102.

The third gap is in deletingTheLastRowThenSelectAllDeletesTheRest. It waits for the adapter count to reach 1 and then 0, and it stops there. The screen can empty itself locally even when the second delete never reaches the server. The first test guards against exactly that with a server check at the end, and this test has no such check. I sharpen it in two places. After "one row left", the server list must not be empty, because the unticked row is still a favourite no matter when the first delete is answered. After "no row left", I wait for call0() to show the empty list. That is a waitFor and not a plain assert. The adapter count may drop before the server has finished, and polling avoids a race there.

Both new tests click the same row more than once, so I need a small helper that ticks a row. Inline, the expression is follow.binding.recyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.clItem). The existing tests call performClick on it directly, but they never click the same row twice. The toggle test has to wait 1100 ms between two clicks on the feed's heart, and editTwoFavourites goes through tap because of a click gate. So a second click on the same clItem could well be swallowed as a double tap. The helper therefore goes through tap, the same as the edit button, and then calls idle(). That way every assertion runs against a settled screen. Helper and caller both declare throws Exception, which matches editTwoFavourites.

I considered copying the inline performClick pattern instead. In the untick test that would make the second click depend on timing. If the gate swallowed it, the test would fail on the checked-set size for the wrong reason, or, worse, pass on a broken app with the roles reversed. Using tap removes that ambiguity. I leave the existing tests' direct performClick calls alone. They click different rows or different labels, and changing them is outside this task.

Here is an example for the untick test with mobile 13800005015. Today the test does not exist, so a label that stays enabled after unticking goes unnoticed. With the new test, ticking row 0 makes the checked size 1 and enables delete. Ticking row 0 again must give a checked size of 0 and disabled delete, with getItemCount() still 2 and no delete request. An app that only ever sets enabled to true fails on assertFalse(main.binding.secondLabel.isEnabled()).

Here is an example for the partial deletion. Today, after row 1 is deleted and then everything else, the test passes once getItemCount() is 0, whatever the server holds. With the new checks, the server list after the first delete still lacks "\"list\":[]", since favourite 101 or 102 remains. After the second delete the test waits until the list reads empty. A delete that only updates the adapter now fails with a timeout on "the server's list emptied".

The new tests use fresh phone numbers, 13800005015 and 13800005016. They follow on from the 5011–5014 series, so each test signs in its own user and starts from exactly two favourites. Reusing a number would let one test's deletions leak into another test's server list. Both tests rely on the main field that editTwoFavourites sets, as the select-all and deletion tests already do. The field comment still describes that correctly.

The call0 comment says that it wraps call for the waitFor lambdas. With this change it is also used in plain assertions inside test methods that could throw IOException themselves. The wrapper still works there, and using it keeps the URL and token in one place. I extend the comment so it no longer suggests lambdas are the only users. The file header currently says "Two tests" start from editTwoFavourites and lists what they check. Once there are four, that sentence is wrong. I rewrite it to name all four checks, including the server side of the partial deletion.

No existing assertion is loosened or removed. The first two tests, the select-all test and the helper that builds edit mode keep their behaviour. The deletion test only gains checks, and everything that is new is either a new test or a private helper used by them.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites from both ends. A favourite made on the recommend feed must appear in the
  * follow tab's list, where edit mode selects and deletes it until the list is empty, and the
- * feed's item turns back. Two tests start from two favourites added straight through the API and
- * put in edit mode by editTwoFavourites. They then check select all, and deletion after one row is
- * gone. Another test checks that a second click takes the favourite back.
+ * feed's item turns back. Four tests start from two favourites added straight through the API and
+ * put in edit mode by editTwoFavourites. They check select all, deletion after one row is gone (on
+ * the screen and on the server), that unticking the only ticked row disables delete again, and
+ * that leaving edit mode deletes nothing and drops the ticks. Another test checks that a second
+ * click takes the favourite back.
  */
 package com.zalvaro.jmm.home;
 
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedRowDisablesDeleteAgain() throws Exception {
+        MyWatchFragment follow = editTwoFavourites("13800005015");
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(follow.binding.recyclerView);
+        // Delete starts disabled; ticking row 0 enables it with one checked position.
+        assertFalse(main.binding.secondLabel.isEnabled());
+        tickRow(follow, 0);
+        assertEquals(1, adapter.getCheckedPosition().size());
+        assertTrue(main.binding.secondLabel.isEnabled());
+        // A second click on the same row unticks it. With nothing ticked, delete must be disabled
+        // again, so that it can't send an empty or stale deletion.
+        tickRow(follow, 0);
+        assertEquals(0, adapter.getCheckedPosition().size());
+        assertFalse(main.binding.secondLabel.isEnabled());
+        // Both rows are still there and no deletion went to the server.
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(server.requests().contains("server/playlet/favorite/delete"));
+    }
+
+    @Test
     public void deletingTheLastRowThenSelectAllDeletesTheRest() throws Exception {
         MyWatchFragment follow = editTwoFavourites("13800005014");
         BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(follow.binding.recyclerView);
@@ -129,9 +150,37 @@
         follow.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItem).performClick();
         main.binding.secondLabel.performClick();
         waitFor("one row left", () -> adapter.getItemCount() == 1);
+        // The server's list still holds the row that was not ticked.
+        assertFalse(call0().contains("\"list\":[]"));
         main.binding.firstLabel.performClick();
         main.binding.secondLabel.performClick();
         waitFor("no row left", () -> adapter.getItemCount() == 0);
+        // The screen emptying is not enough: the server's list must empty too.
+        waitFor("the server's list emptied", () -> call0().contains("\"list\":[]"));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndDropsTheTicks() throws Exception {
+        MyWatchFragment follow = editTwoFavourites("13800005016");
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(follow.binding.recyclerView);
+        assertEquals(View.VISIBLE, main.binding.bottomBar.getVisibility());
+        tickRow(follow, 0);
+        assertTrue(main.binding.secondLabel.isEnabled());
+        // A second tap on edit leaves edit mode: the bar goes, the rows stay, and the server keeps
+        // both favourites.
+        tap(follow.binding.editButton);
+        idle();
+        assertNotEquals(View.VISIBLE, main.binding.bottomBar.getVisibility());
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(server.requests().contains("server/playlet/favorite/delete"));
+        assertFalse(call0().contains("\"list\":[]"));
+        // The tick made in the first session doesn't carry into the next one, so delete starts
+        // disabled again.
+        tap(follow.binding.editButton);
+        idle();
+        assertEquals(View.VISIBLE, main.binding.bottomBar.getVisibility());
+        assertEquals(0, adapter.getCheckedPosition().size());
+        assertFalse(main.binding.secondLabel.isEnabled());
     }
 
     /** My favourites holding two dramas that mobile favourited, in edit mode. */
@@ -150,9 +199,19 @@
         return follow;
     }
 
+    /**
+     * Clicks the item of the row at position in edit mode, which ticks it or unticks it. tap waits
+     * past the click gate, so two clicks on the same row in a row both count.
+     */
+    private void tickRow(MyWatchFragment follow, int position) throws Exception {
+        tap(follow.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem));
+        idle();
+    }
+
     private String call0() {
         // Wraps call for the waitFor lambdas, which can't throw IOException, by turning the
-        // exception into an AssertionError.
+        // exception into an AssertionError. The tests' plain asserts on the server's list use it
+        // too, so the URL and token stay in one place.
         try {
             return call("server/playlet/favorite/list?page=1&limit=30", token, null);
         } catch (java.io.IOException e) {
